The return details example only ever reports one fixed case. The portfolio id, the benchmark id, the risk model and the date range are hard-coded, mostly as repeated literals. To look at another portfolio or month, a user has to edit several places that must agree with each other, and it is easy to miss one. There is also a `benchmark` variable that is never used.

The example should accept these five values as optional positional command-line arguments. Anything left out keeps today's sample value. A bad date, a start after the end, or too many arguments should give a clear message and a usage line instead of a confusing failure inside the report.

Right now `main` ignores `args` completely. The portfolio appears as the literal "Portfolio Example" in several places: the `portfolioId` context parameter, the `PortfolioHoldings` constructor, the `getActiveHoldings` call and the `PortfolioLookup` behind the reference value. The benchmark literal "market.Sample Benchmark" is written out in the active holdings and in `getBenchmarkScaledToPortfolio`. The risk model id "US2TeltavoMH" appears twice, once for `FactorRiskModelLookup` and once as the trading day element id. The two dates are parsed inline from string literals.

`folio` and `benchmark` are declared next to the context parameter, as if someone meant to use them. The parameter call beside them still repeats the literal, and `benchmark` is never read at all. So the file already hints at the cure: one name per input, used everywhere.

The practical problem is that these values must agree with each other. The active holdings, the scaled benchmark and the reference value all have to describe the same portfolio, or the fractions in the table stop meaning anything. The trading calendar and the factor returns have to come from the same risk model, or factor and specific returns line up against the wrong days. If someone edits one copy of a literal and misses another, the report still runs and prints numbers, just wrong ones. Taking each value once, from the command line, fixes the consistency and the reuse together.

I want positional, optional arguments in a fixed order: portfolio id, benchmark id, risk model id, start date, end date. Running with no arguments must give exactly today's report, so each value falls back to a constant that holds today's literal. To let someone change only the dates while keeping the default names, I treat an empty argument or a lone "-" as "use the default". A small helper, `argOrDefault`, applies that rule so the five lookups read the same.

I considered named options such as "--portfolio=...". They would need a small parser, and the file's style is a flat, readable example. Positional arguments with a skip marker keep the code short, and the usage text documents the order. I also considered a properties file, but that adds a file format the example would have to ship and explain. Nothing else in the program reads these values, so the command line is enough.

I parse the arguments at the very top of `main`, before `getDataController` is called. A typo in a date then fails without opening a data controller or building any analytics. The old `folio` and `benchmark` declarations go away, because the same names are now declared earlier from the arguments. The context parameter then simply uses `folio`. After that the holdings, active holdings, reference value, scaled benchmark, risk model lookup, trading day element id and the two dates all read from the parsed values. Each literal survives only once, in its default constant.

Dates come in the form yyyy-MM-dd, the same form the current literals use with the Joda `LocalDate(String)` constructor. That constructor throws `IllegalArgumentException` for text it cannot parse, for example "2009-13-01" or "June". I catch that in a `parseDate` helper, which prints which date was wrong and what form is expected, and returns null. `main` then prints the usage and exits with status 1. A non-zero exit matters because this example may be driven from a script that should notice the failure.

The next edge case is ordering. With a start date after the end date, the time series parameters would describe an empty or reversed range, and what the table factory does then is unclear. It probably throws a `TimeSeriesException` or prints an empty table. I reject that case up front with a message naming both dates. Equal start and end dates are allowed, because `isAfter` is false for them and a one-day report is a fair request. Because the risk model argument also drives `setTradingDayElementId`, the calendar and the factor returns can never disagree.

Extra arguments beyond the fifth are most likely a mistake, such as a portfolio name with a space that was not quoted. So more than five arguments also prints the count, the usage, and exits with status 1. A first argument of "-h" or "--help" prints the usage and returns normally. Help is a request, not an error.

The usage text goes to a `PrintStream`, so help can go to standard output while error paths write to standard error. That needs `java.io.PrintStream` imported. The text lists the argument order, the date form, the skip marker and the actual default values, built from the constants so it cannot drift from them.

Two examples show the behaviour. With no arguments, every value resolves to its default: "Portfolio Example", "market.Sample Benchmark", "US2TeltavoMH", 2009-05-31 and 2009-06-30. The columns, the trading day settings and the printed table are the same as today. With the arguments "Growth Fund", "-", "", "2009-01-01", "2009-03-31", the portfolio becomes "Growth Fund". The benchmark and risk model stay at their defaults, and the range becomes the first quarter of 2009. Under the present code those arguments are silently ignored and the June 2009 report for the sample portfolio prints anyway, which is the kind of quiet mismatch this is meant to remove.

Two error cases show the rest. Start "2009-07-01" with end "2009-06-30" now prints "Start date 2009-07-01 is after end date 2009-06-30" plus the usage, and exits with status 1 before any data access. Start "2009-13-01" prints "Invalid start date '2009-13-01', expected yyyy-MM-dd" and exits the same way.

Some things deliberately stay as they are. The context's currency and the price, exchange rate and description keys are not part of this request. The column set, the column names and the division by the shared reference value are also untouched, so the header comment and the column comments stay true. I extend the header comment and the class javadoc to mention the arguments and their defaults. The comment that the active holdings come from the same portfolio and benchmark names remains accurate, since both now come from `folio` and `benchmark`. I add one comment noting that the trading calendar follows the chosen risk model.

For tests, I would pin down `argOrDefault` on an empty array, a "-" entry, an empty string and a real value. I would check that `parseDate` returns null for malformed and out-of-range dates and the right `LocalDate` for a valid one. I would also cover equal start and end dates being accepted. The exit paths of `main` call `System.exit`, so they are best checked by running the class as a process and asserting the exit status and the stderr text. The no-argument run should produce the same table as before.

@@ -5,6 +5,8 @@
  * values are fractions of that value. Specific returns are computed by subtracting a factor return
  * from the matching undivided total, and the result is divided by the reference value afterwards.
  * The data controller and the printing come from TimeSeriesSummaryTableExampleDB's static methods.
+ * The portfolio, benchmark, risk model and date range default to the sample values and can be
+ * overridden by up to five positional command-line arguments; run with -h for the order.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -34,37 +36,71 @@
 import com.teltavo.timeseries.enums.TradingDayElementType;
 import com.google.common.collect.Lists;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
- * time series return details report
+ * time series return details report for a portfolio, benchmark, risk model and date range given
+ * on the command line, or the sample values when they are left out
  */
 public class TimeSeriesReturnDetailsExampleDB {
 
+    // Sample values used when the matching command-line argument is missing, empty or "-".
+    private static final String DEFAULT_PORTFOLIO = "Portfolio Example";
+    private static final String DEFAULT_BENCHMARK = "market.Sample Benchmark";
+    private static final String DEFAULT_RISK_MODEL = "US2TeltavoMH";
+    private static final String DEFAULT_START_DATE = "2009-05-31";
+    private static final String DEFAULT_END_DATE = "2009-06-30";
+    private static final int MAX_ARGS = 5;
+
 	
     public static void main(String[] args) throws TimeSeriesException {
+		// Positional arguments override the sample values, in this order:
+		// portfolio id, benchmark id, risk model id, start date, end date.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length > MAX_ARGS) {
+			System.err.println("Too many arguments: " + args.length + ", at most " + MAX_ARGS + " are accepted");
+			printUsage(System.err);
+			System.exit(1);
+		}
+		String folio = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+		String benchmark = argOrDefault(args, 1, DEFAULT_BENCHMARK);
+		String riskModel = argOrDefault(args, 2, DEFAULT_RISK_MODEL);
+		LocalDate startDate = parseDate(argOrDefault(args, 3, DEFAULT_START_DATE), "start");
+		LocalDate endDate = parseDate(argOrDefault(args, 4, DEFAULT_END_DATE), "end");
+		if (startDate == null || endDate == null) {
+			printUsage(System.err);
+			System.exit(1);
+		}
+		if (startDate.isAfter(endDate)) {
+			System.err.println("Start date " + startDate + " is after end date " + endDate);
+			printUsage(System.err);
+			System.exit(1);
+		}
+
 	    //get a data controller
 	    IDataController controller = TimeSeriesSummaryTableExampleDB.getDataController();
 	    
 	    //create a timeSeriesContext using the datacontroller
 	    TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description");
 	    
-	    String folio="Portfolio Example";
-		String benchmark="market.Sample Benchmark";
-		context.setParameter("portfolioId", "Portfolio Example");
+		context.setParameter("portfolioId", folio);
 		
 		// set up columns
 		List<TSSummaryAnalyticColumn<?>> columns = Lists.newArrayList();
 		 
 		// create the "portfolio" (in this case a "portofolio" of holdings)
-		PortfolioHoldings pf= new PortfolioHoldings("Portfolio Example");
+		PortfolioHoldings pf= new PortfolioHoldings(folio);
 		// The active holdings come from the same portfolio and benchmark names. They feed the
 		// active return, active factor return, overweight, underweight and style-group columns.
-		AssetDoubleAnalytic activeHolding=AnalyticsUtils.getActiveHoldings("Portfolio Example", "market.Sample Benchmark");
+		AssetDoubleAnalytic activeHolding=AnalyticsUtils.getActiveHoldings(folio, benchmark);
 		// The shared denominator for every return column below.
-		SummaryDoubleAnalytic ref=new PortfolioReferenceValue(new PortfolioLookup("Portfolio Example"));
+		SummaryDoubleAnalytic ref=new PortfolioReferenceValue(new PortfolioLookup(folio));
 		
 		// number of assets without returns
 		SummaryDoubleAnalytic numAssetNoReturn = AnalyticsUtils.getNumAssetsWithoutReturns(folio);
@@ -85,7 +121,7 @@
 		columns.add(pf3ReturnCol);
 		
 		// add benchmark return
-		SummaryDoubleAnalytic bhReturn=new WeightedTotalValueAnalytic(AnalyticsUtils.getBenchmarkScaledToPortfolio("Portfolio Example", "market.Sample Benchmark"), return2);
+		SummaryDoubleAnalytic bhReturn=new WeightedTotalValueAnalytic(AnalyticsUtils.getBenchmarkScaledToPortfolio(folio, benchmark), return2);
 		TSSummaryAnalyticColumn<Double> pf3BmkReturnCol=new TSSummaryAnalyticColumn<Double>("bmk-return",
 				new DoubleOperator(bhReturn,ref,"/"));
 		columns.add(pf3BmkReturnCol);
@@ -111,7 +147,7 @@
 		columns.add(pfShortReturnCol);
 
 		// get a r/m
-		FactorRiskModelAnalytic frmAnalytic=new FactorRiskModelLookup("US2TeltavoMH");
+		FactorRiskModelAnalytic frmAnalytic=new FactorRiskModelLookup(riskModel);
 		
 		// add factor return
 		SummaryDoubleAnalytic factorReturn=new FactorReturnAnalytic(frmAnalytic,pf);
@@ -171,10 +207,11 @@
         // The constructor already receives DAILY, and the sampling frequency is set to DAILY again
         // further down.
         ReportTsParameters tsp=new ReportTsParameters(Frequency.DAILY);
-        tsp.setTradingDayElementId("US2TeltavoMH");
+        // The trading calendar follows the chosen risk model, so factor returns and days line up.
+        tsp.setTradingDayElementId(riskModel);
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL); 
-        tsp.setStartDate(new LocalDate("2009-05-31"));
-        tsp.setEndDate(new LocalDate("2009-06-30"));
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
         tsp.setSamplingFrequency(Frequency.DAILY);
 
          TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp,true);
@@ -182,4 +219,33 @@
          TimeSeriesSummaryTableExampleDB.printTable(table);
     }
 
+    /**
+     * Returns the argument at the given position, or the default when it is absent, empty or "-".
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && !args[index].isEmpty() && !"-".equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, printing a message and returning null when the text is not a valid date.
+     */
+    private static LocalDate parseDate(String text, String which) {
+		try {
+			return new LocalDate(text);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid " + which + " date '" + text + "', expected yyyy-MM-dd");
+			return null;
+		}
+    }
+
+    private static void printUsage(PrintStream out) {
+		out.println("Usage: TimeSeriesReturnDetailsExampleDB [portfolioId [benchmarkId [riskModelId [startDate [endDate]]]]]");
+		out.println("  Dates use the form yyyy-MM-dd. Give '-' or an empty argument to keep a default.");
+		out.println("  Defaults: portfolio '" + DEFAULT_PORTFOLIO + "', benchmark '" + DEFAULT_BENCHMARK
+				+ "', risk model '" + DEFAULT_RISK_MODEL + "', " + DEFAULT_START_DATE + " to " + DEFAULT_END_DATE);
+    }
+
 }
